The effects tests pin the particle pool, skid marks and nitro trail only at a single point each. The full-pool test shows that one replacement goes to slot 0, but not that the next one goes to the next-oldest slot. The world-shift test looks only at trail slot 0 and never shows that a shift is reversible. The nitro test covers only the moment the ring fills, not a ring that is still partly empty or one that has wrapped further. The trail reflection code is also written out inline. Broaden these cases so that regressions in slot reuse, shifting and ring wrapping are caught.

The test class reads the private statics of Effects and Trail through reflection and checks counts and coordinates after the game, or the test itself, produces effects. The helpers `ints` and `count` cover Effects. Trail has no helper: the world-shift test and the nitro test each call `Trail.class.getDeclaredField` and `setAccessible` themselves, and the nitro test repeats the pattern three times in a row to reach `historyHead`, `historyCount` and `history`.

The first weakness is in `particlesAgeInStepsAndTheOldestMakesRoomWhenThePoolIsFull`. Its title says the oldest particle makes room, but it only checks one replacement. Sixty puffs are emitted with an update of 10 after each. The 61st, at x = 777, lands in slot 0, and slot 1 keeps y = 590. That result also fits a pool that always overwrites slot 0, or a cursor that restarts at 0. Age-based reuse is only proven if a second overflow takes slot 1, which is now the oldest since slot 0 has just been refilled, and leaves slot 2 alone. Slot 2 received 58 updates of 10, so its `py` should read 580. I will emit a 62nd puff at x = 888 with no update in between. Then I check that `px[1]` is 888, `px[0]` is still 777, `py[2]` is 10 * 58 and the count stays at 60. Under the present lines this case is not checked at all. With the new lines, a pool that always overwrites slot 0 fails on `px[1]`.

The second weakness is in the world-shift test. It reads `history[0].x` once before `shiftTrails` and checks only that slot afterwards. A shift that moved just the first trail point would pass. I will snapshot x and z of every slot below `historyCount` before the shift, then require each to move by -65536 in x and +131072 in z. I read z as the second argument because the mark's `bz` already moves by +131072 in the same test. I will also check that the particle's `py` does not change, since the shift should not touch height, and that the shift does not drop the mark or the particle: both counts stay at 1. I will keep the existing slot-0 trail check as it is.

Reversibility matters too. The game shifts the world whenever the car drifts far from the origin, so a shift that is not exactly undone by its opposite would let effects creep over a long race. A new test will lay one mark from (1000, 0, 2000) to (1000, 0, 2500), emit a puff at the second point, and shift by (-65536, 131072) and then by (65536, -131072). Afterwards the mark's a end must read x = 1000, its b end z = 2500, the particle x = 1000, and trail slot 0 its original x. The existing test already shows that `clearAll` right after `start(0, 3)` puts the mark and the particle in slot 0. I copy that setup so the slot indices are known.

The third weakness is in the nitro test, which covers only the ring at the moment it fills: twenty points with x = 0..19, newest expected at 19. There are two other branches of the "slot before the head" rule it does not touch. While the ring is not full, the head has not wrapped and the newest point must be `head - 1`. Once more points arrive, older slots are overwritten and the newest must follow. I will add a test that feeds five points, x = 100..104. It asserts that the head is above zero and that both `history[head - 1]` and the shared newest-slot lookup give 104. I will also extend the existing test: after the twenty points it refills and feeds seven more with x = 20..26. The newest must be 26 and `historyCount` must not grow past the value it had when the ring was full. The extra `tryRefill` call is a precaution. The existing test already calls it before feeding points, and calling it again keeps the nitro from running dry during the longer run.

To keep those trail tests readable, I will add three small helpers next to `ints` and `count`. `trail(String)` returns one of Trail's static fields. `history()` returns the ring array itself, in the same spirit as `ints`, so a later read sees later writes. `newestSlot()` holds the rule the nitro test now spells out inline: head minus one, or `historyCount` minus one when the head is 0. The existing nitro test switches to these helpers. The world-shift test keeps its own `Field history` lines so that its original check reads as before.

The alternative would be to add reflective getters to Trail or Effects for tests. That would change production classes for the sake of tests, and the file already relies on reflection on purpose. Helpers inside the test stay within its own conventions.

`clearDropsTheParticlesAndClearAllTheMarksToo` shows that `clear` empties the pool and `clearAll` the marks, but not that the pool is usable afterwards. I will emit at x = 3000 after `clear`, while the one mark is still there. Exactly one particle must be live, it must sit in slot 0 at x = 3000, and the mark count must still be 1, so emitting does not disturb marks. I deliberately do not lay a fresh skid-mark pair after `clearAll`. Whether `addSkidMark` still joins to the point from before the clear is not pinned by anything in this file, and a guess there would make the test brittle.

The garage test shows that opening the car-select menu clears both pools. It does not show that Effects still takes new particles afterwards. A menu path that left Effects in a broken state would pass today. One `emit` after the transitions followed by a count of 1 covers that without adding new assumptions about the menu.

Edge cases: the trail snapshot loop runs to `historyCount`, so a ring that is still empty right after `start(0, 3)` simply checks nothing beyond the existing slot-0 check, and it never touches unfilled slots. In the pool extension, the 62nd emit follows the 61st with no update, so slot 0 has age zero and cannot be the oldest. That is what makes slot 1 the unambiguous target.

Here is an example with values. In the world-shift test, the particle is emitted at (1500, 0, 2000). Today only `px[0]` = 1500 - 65536 = -64036 is checked. With the new lines, `py[0]` must also equal the value read before the shift, and the counts must stay at 1. In the reverse test, a mark b end at z = 2500 goes to 133572 and back to 2500. An off-by-one or a lost sign in either direction would break that equality.

In the nitro extension, with a ring that holds twenty points, feeding seven more moves the head to slot 7, so `newestSlot` gives 6 and `history[6].x` must be 26. If the ring is larger, the head is simply further on, and the assertion through `newestSlot` still holds. I assert only on the newest value and the unchanged count, not on any ring size, which nothing here fixes.

I will also update the header comment to mention the checks for trail shifting and ring wrapping, so it keeps describing what the class covers. No existing assertion is dropped or loosened. Every change either adds an assertion or moves existing reflection into a helper that reads the same fields.

@@ -4,7 +4,9 @@
  * arrays. Every test first creates a Race. Most tests then drive, crash, simulate a prop or open
  * menus, so the game's own code emits the effects. The rest call Effects directly and check exact
  * counts and coordinates. EmulatorRunner gives each test fresh static state, so counts start from
- * what that test produced.
+ * what that test produced. The nitro trail's ring is read the same way, through Trail's static
+ * history fields, to check that shifts move every stored point and that the newest point is found
+ * before the ring fills, when it fills and after it wraps further.
  */
 package unnamed;
 
@@ -38,6 +40,28 @@
         Field field = Effects.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(null);
+    }
+
+    /** Reads one of Trail's static fields, such as historyHead or historyCount. */
+    private static Object trail(String name) throws Exception {
+        Field field = Trail.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** The nitro trail's ring of points, the array object itself. */
+    private static Vector3[] history() throws Exception {
+        return (Vector3[]) trail("history");
+    }
+
+    /**
+     * The slot drawTrail takes as the newest point: the one before the head, or the last filled
+     * slot, count - 1, when the head is 0.
+     */
+    private static int newestSlot() throws Exception {
+        int head = ((Integer) trail("historyHead")).intValue();
+        int filled = ((Integer) trail("historyCount")).intValue();
+        return head > 0 ? head - 1 : filled - 1;
     }
 
     /** Live particles of a kind: 0 dust, 2 heavy smoke, 3 spark, 5 splinter, 6 debris. */
@@ -120,6 +144,9 @@
         race.menu().figureOutTransition(26);
         assertEquals(0, count("particles"));
         assertEquals(0, count("marks"));
+        // The preview only empties the pool; it still takes new particles afterwards.
+        Effects.emit(at, 10);
+        assertEquals(1, count("particles"));
     }
 
     @Test
@@ -153,6 +180,14 @@
         // the first puff, 60 steps old, was replaced
         assertEquals(0, newest);
         assertEquals(10 * 59, ints("py")[1]);
+        // Slot 0 is now the youngest, so the next emit takes slot 1, the oldest, and leaves
+        // slot 2, with its 58 updates, alone.
+        at.x = 888;
+        Effects.emitPath(at, up, 0);
+        assertEquals(60, count("particles"));
+        assertEquals(888, ints("px")[1]);
+        assertEquals(777, ints("px")[0]);
+        assertEquals(10 * 58, ints("py")[2]);
     }
 
     @Test
@@ -168,6 +203,15 @@
         Field history = Trail.class.getDeclaredField("history");
         history.setAccessible(true);
         int trailX = ((Vector3[]) history.get(null))[0].x;
+        // Every filled slot of the ring is recorded, not only slot 0.
+        int filled = ((Integer) trail("historyCount")).intValue();
+        int[] xs = new int[filled];
+        int[] zs = new int[filled];
+        for (int i = 0; i < filled; i++) {
+            xs[i] = history()[i].x;
+            zs[i] = history()[i].z;
+        }
+        int height = ints("py")[0];
         Effects.shiftTrails(-65536, 131072);
         Effects.shiftParticles(-65536, 131072);
         // The mark's a end is the first point, so its x goes from 1000 to 1000 - 65536 = -64536.
@@ -177,6 +221,36 @@
         assertEquals(1500 - 65536, ints("px")[0]);
         // trailX was read before the shift, so the trail point must move by the same -65536.
         assertEquals(trailX - 65536, ((Vector3[]) history.get(null))[0].x);
+        for (int i = 0; i < filled; i++) {
+            assertEquals(xs[i] - 65536, history()[i].x);
+            assertEquals(zs[i] + 131072, history()[i].z);
+        }
+        // The shift moves only x and z, and drops nothing.
+        assertEquals(height, ints("py")[0]);
+        assertEquals(1, count("particles"));
+        assertEquals(1, count("marks"));
+    }
+
+    @Test
+    public void anOppositeWorldShiftPutsEverythingBack() throws Exception {
+        new Race().start(0, 3);
+        // Emptying everything first puts the new mark and particle in slot 0.
+        Effects.clearAll();
+        Vector3 at = new Vector3(1000, 0, 2000);
+        Effects.addSkidMark(at, 1);
+        at.z += 500;
+        Effects.addSkidMark(at, 1);
+        Effects.emit(at, 10);
+        int trailX = history()[0].x;
+        Effects.shiftTrails(-65536, 131072);
+        Effects.shiftParticles(-65536, 131072);
+        Effects.shiftTrails(65536, -131072);
+        Effects.shiftParticles(65536, -131072);
+        // The mark runs from (1000, 2000) to (1000, 2500); both shifts together leave it there.
+        assertEquals(1000, ints("ax")[0]);
+        assertEquals(2500, ints("bz")[0]);
+        assertEquals(1000, ints("px")[0]);
+        assertEquals(trailX, history()[0].x);
     }
 
     @Test
@@ -191,6 +265,13 @@
         assertEquals(0, count("particles"));
         // clear leaves the one mark in place; only clearAll removes it.
         assertEquals(1, count("marks"));
+        // The emptied pool starts again at slot 0, and the new particle leaves the mark alone.
+        at.x = 3000;
+        Effects.emit(at, 10);
+        assertEquals(1, count("particles"));
+        assertEquals(3000, ints("px")[0]);
+        assertEquals(1, count("marks"));
+        Effects.clear();
         Effects.clearAll();
         assertEquals(0, count("marks"));
     }
@@ -207,16 +288,36 @@
             // ring.
             nitro.update(i == 0, false, 10, body);
         }
-        // drawTrail takes the slot before the head, wrapped by the count, as the newest point
-        Field field = Trail.class.getDeclaredField("historyHead");
-        field.setAccessible(true);
-        int head = field.getInt(null);
-        field = Trail.class.getDeclaredField("historyCount");
-        field.setAccessible(true);
+        // drawTrail takes the slot before the head, wrapped by the count, as the newest point.
         // When head is 0, the newest point sits in the last filled slot, count - 1.
-        int newest = head > 0 ? head - 1 : field.getInt(null) - 1;
-        field = Trail.class.getDeclaredField("history");
-        field.setAccessible(true);
-        assertEquals(19, ((Vector3[]) field.get(null))[newest].x);
+        assertEquals(19, history()[newestSlot()].x);
+        int filled = ((Integer) trail("historyCount")).intValue();
+        // Seven more points overwrite the oldest slots; the newest is still the last one fed and
+        // the full ring does not grow.
+        nitro.tryRefill();
+        for (int i = 20; i < 27; i++) {
+            body.anchorPoint.x = i;
+            nitro.update(false, false, 10, body);
+        }
+        assertEquals(26, history()[newestSlot()].x);
+        assertEquals(filled, ((Integer) trail("historyCount")).intValue());
+    }
+
+    @Test
+    public void theNitroTrailsNewestPointIsFoundBeforeItsRingIsFull() throws Exception {
+        Race race = new Race().start(0, 3);
+        Ragdoll body = race.player().body;
+        Trail nitro = race.player().driver.nitro;
+        nitro.tryRefill();
+        for (int i = 0; i < 5; i++) {
+            body.anchorPoint.x = 100 + i;
+            nitro.update(i == 0, false, 10, body);
+        }
+        // Five points do not fill the ring, so the head has not wrapped and the newest point sits
+        // just before it.
+        int head = ((Integer) trail("historyHead")).intValue();
+        assertTrue(head > 0);
+        assertEquals(104, history()[head - 1].x);
+        assertEquals(104, history()[newestSlot()].x);
     }
 }
